The nearby-shops test asks for pages 1 and 2 by hand and checks a few names on each. Nothing checks that the pages fit together. A shop could appear on two pages, or drop out between them, and the test would still pass as long as the spot-checked positions held. Page 2's own page count is never checked either.

I want a case that follows the reported page count from the first page through every page. It should confirm that each page reports the same count, no page comes back empty, and no shop appears twice.

Today `shopsAroundByDistancePageByPage` builds a probe, calls `getAroundShop` with a fixed longitude and latitude, and reparses the reply into `AroundShopsResponseDTO`. It does this once with `currentPage` "1" and once with "2", each time in three near-identical statements. For page 1 it checks that `getTotalPage()` is "2" and checks the names of the first two shops and the distance of the first. For page 2 it checks only that there are five shops and the name of the fifth.

Those checks cover positions, not the paging itself. Suppose the server got its page offset wrong by one. Page 2 would then start with the last shop of page 1. Page 2 could still hold five shops with "天河旅游门店" fifth, and the test would stay green. The same is true if page 2 reported a different page count than page 1, because page 2's `getTotalPage()` is never read. Paging is what the test name promises, so a walk over every page is the natural next case.

I want a test that reads `getTotalPage()` from page 1 and fetches every page from 1 up to that count. On each page it checks three things: the page count matches page 1's, the shop list is not empty, and every shop name is new. A `HashSet<String>` of names does the last part cheaply, since `Set.add` returns false on a repeat. With `assertTrue` and a message naming the shop, a failure shows the duplicate directly. Checking non-empty pages catches a count that runs past the data. Checking the same count on every page catches a count that shifts between requests.

Repeating the three-statement fetch a third time would be clumsy. So I will move it into a private helper that takes the repository and a page number and returns the parsed `AroundShopsResponseDTO`. The helper uses the same coordinates as today and `String.valueOf(page)` for `currentPage`, so page 1 still sends "1" and page 2 still sends "2", exactly as now. The existing test switches to the helper for both fetches. Its assertions stay exactly as they are, and I add one more: page 2 also reports "2" as its page count. Its comments about nearest-first order and page 2 of 2 remain true and stay in place.

I considered having the new test compare distances across the page boundary, so that the last shop of page 1 is no farther than the first of page 2. The only distance format the file shows is "0m", though, and parsing a unit suffix I cannot confirm would rest on a guess. Shop names are what the existing test already uses to identify shops, so the walk identifies them by name too. The names seen so far are all distinct, such as "陆家嘴旅游门店" and "人民广场旅游门店". If two real shops ever shared a name, the test would report it by name and the choice could be revisited. I also avoid naming the element type of `getMicshopInfoDTOList()`. I index into the list and call `getShopName()` on each element, the same way the existing test does.

Here is the walk against today's data. Page 1 reports "2", so the loop runs for pages 1 and 2. It reuses page 1 instead of fetching it twice, and it fetches page 2 through the helper. Page 2 must also report "2", must be non-empty (the existing test says five shops), and its five names must not match any name from page 1. If page 2 wrongly started with "人民广场旅游门店" again, `seen.add` would return false and the test would fail with "shop listed twice: 人民广场旅游门店". Under the present code the existing test alone would not notice.

For the existing test with the same input, page 1 through the helper is the same request as before. The same four assertions run, and page 2's run gains the check that `getTotalPage()` equals "2".

The loop never asks for a page past `getTotalPage()`. What the server does for page 3 is not something these lines establish, so I do not check it. `Integer.parseInt` on the reported count will throw if the server ever sends a non-numeric count. That is a fair failure for a paging test.

This needs three imports: `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. The class comment's mention of nearby shops page by page still holds. The new test sits between the two existing shop tests. It carries its own `@Test` annotation, and the star-shop test keeps the one it already has.

No existing assertion is loosened or dropped. The other tests and the repository calls are untouched, and the helper is private, so nothing outside the class changes.

@@ -21,9 +21,12 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeCaseTest extends ServerTestBase {
 
@@ -51,22 +54,38 @@
     @Test
     public void shopsAroundByDistancePageByPage() throws Exception {
         HomeRespository home = new HomeRespository(context);
-        Probe<Object> first = new Probe<>();
         // Page 1 is ordered nearest first: the first shop sits at the query point, so its distance
         // reads 0m.
-        home.getAroundShop(first, map("longitude", "121.4998", "latitude", "31.2397", "currentPage", "1"));
-        AroundShopsResponseDTO page1 = JSON.parseObject(((JSONObject) first.get()).toJSONString(), AroundShopsResponseDTO.class);
+        AroundShopsResponseDTO page1 = aroundPage(home, 1);
         assertEquals("2", page1.getTotalPage());
         assertEquals("陆家嘴旅游门店", page1.getMicshopInfoDTOList().get(0).getShopName());
         assertEquals("0m", page1.getMicshopInfoDTOList().get(0).getDistance());
         assertEquals("人民广场旅游门店", page1.getMicshopInfoDTOList().get(1).getShopName());
-        Probe<Object> second = new Probe<>();
         // Same point, page 2 of 2: it holds five shops, and the last in distance order is checked
         // by name.
-        home.getAroundShop(second, map("longitude", "121.4998", "latitude", "31.2397", "currentPage", "2"));
-        AroundShopsResponseDTO page2 = JSON.parseObject(((JSONObject) second.get()).toJSONString(), AroundShopsResponseDTO.class);
+        AroundShopsResponseDTO page2 = aroundPage(home, 2);
+        assertEquals("2", page2.getTotalPage());
         assertEquals(5, page2.getMicshopInfoDTOList().size());
         assertEquals("天河旅游门店", page2.getMicshopInfoDTOList().get(4).getShopName());
+    }
+
+    @Test
+    public void everyNearbyShopAppearsOnExactlyOnePage() throws Exception {
+        HomeRespository home = new HomeRespository(context);
+        AroundShopsResponseDTO first = aroundPage(home, 1);
+        int totalPages = Integer.parseInt(first.getTotalPage());
+        Set<String> seen = new HashSet<>();
+        // Walk every page the first one reports; each must keep the same page count, hold at
+        // least one shop and repeat no shop from an earlier page.
+        for (int page = 1; page <= totalPages; page++) {
+            AroundShopsResponseDTO dto = page == 1 ? first : aroundPage(home, page);
+            assertEquals(first.getTotalPage(), dto.getTotalPage());
+            assertFalse(dto.getMicshopInfoDTOList().isEmpty());
+            for (int i = 0; i < dto.getMicshopInfoDTOList().size(); i++) {
+                String name = dto.getMicshopInfoDTOList().get(i).getShopName();
+                assertTrue("shop listed twice: " + name, seen.add(name));
+            }
+        }
     }
 
     @Test
@@ -120,4 +139,11 @@
         assertEquals("1001", trade.getMicshopId());
         assertEquals("三亚5日游", trade.getProductName());
     }
+
+    // Fetches one page of the shops around the fixed query point used by the paging tests.
+    private AroundShopsResponseDTO aroundPage(HomeRespository home, int page) throws Exception {
+        Probe<Object> probe = new Probe<>();
+        home.getAroundShop(probe, map("longitude", "121.4998", "latitude", "31.2397", "currentPage", String.valueOf(page)));
+        return JSON.parseObject(((JSONObject) probe.get()).toJSONString(), AroundShopsResponseDTO.class);
+    }
 }
